Callers cannot tell whether an error code has its own message. For unknown codes, getErrorText returns either the generic unified server text or an empty string, and screens end up toasting one of those. Callers need a way to ask whether a code has dedicated text, independent of context or build settings.

getErrorText switches on the error code. Fifteen codes get their own string resource: -1, -2, -4, -999, -101 to -108, -202, -203 and -204. Every other code goes to the default branch. There it becomes error_unified_server_txt with the number filled in when LogConfig.enabled is set, and an empty string otherwise. The return value alone does not tell a caller which case it got. An empty string can mean the code is unknown, or it can mean appContext is still null. A non-empty string can be a dedicated tip or just the generic server text. Many screens pass the result straight to a toast, so in release builds an unknown code probably shows an empty toast.

I want a small predicate that answers "does this code have dedicated text". It must not depend on appContext or LogConfig, so it works in tests that set appContext to null and in either build. Comparing getErrorText's result against "" or against the unified text would be fragile, because it depends on both of those values and on string formatting. A second switch with the same case labels is plain and matches the style of the existing one. I keep getErrorText unchanged so every current caller gets exactly what it gets today.

The risk is that the two switches drift apart when a code is added later. I put the new method right beside getErrorText and mention it in the header comment, so whoever adds a code sees both. A test should walk all fifteen codes and assert true for each. It should assert false for values like 0, -3 and -500, and it should confirm the answer is the same with appContext set to null.

Some examples: for -500 with LogConfig.enabled false, getErrorText returns "" and the new method returns false, so a caller can skip or replace the toast. For -108, getErrorText returns the password tip when appContext is set, or "" when it is null, and the new method returns true in both cases.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to localized message strings through the static appContext, which must
  * be set before getErrorText can return any text. While appContext is null, every branch returns
  * an empty string. Codes -101 to -105 map to registration tips, -106 and -107 to login tips, -108
- * to the password tip, -202 to the offer tip, and -203/-204 to invite code tips.
+ * to the password tip, -202 to the offer tip, and -203/-204 to invite code tips. isKnownErrorCode
+ * reports whether a code is one of these, whatever appContext and LogConfig are.
  */
 package com.syvitia.app.framework.wl.a;
 
@@ -19,6 +20,32 @@
      * Assigned from outside this class; getString is only called when this is non-null.
      */
     public static Context appContext;
+
+    /**
+     * True when getErrorText has a dedicated message for the code rather than the default branch.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -1:
+            case -2:
+            case -4:
+            case -999:
+            case -101:
+            case -102:
+            case -103:
+            case -104:
+            case -105:
+            case -106:
+            case -107:
+            case -108:
+            case -202:
+            case -203:
+            case -204:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String getErrorText(int errorCode) {
         switch (errorCode) {
